Every time the overtime list comes back from a detail or new-request screen, it throws away the rows it already has and fetches the first page again. The user loses their scroll position and any further pages they loaded, and sees the spinner again. Child screens can already ask for a reload, but the list ignores that request because it always reloads anyway. Tapping the filter that is already selected also discards the loaded pages, and turning the device resets the filter to its starting value. The list should stay as the user left it and refetch only when a reload is actually needed.

Today onCreateView always ends with loadOvertimes(true), and its comment says so openly: the call runs every time the view is created, including on return from the back stack. A row tap or the add button replaces the content frame and calls addToBackStack. The fragment instance survives, so the overtimes list, statusCode, lastOvertimeId and the adapter keep their values. Only the views are destroyed. When the user presses Back, the views are built again and the fresh load clears the list, bumps requestGeneration and resets the scroll listener. The request body then asks for first 0 and last 10.

For example, say the user is on the accepted filter with 20 rows loaded and scrolled near the bottom, then taps a row. After Back, the list is emptied, the refresh spinner shows, and only 10 rows return. The user has to scroll down again to page the rest back in.

The class already has a way to know when a reload is needed. onReloadRequested sets dirty to true. Its comment stresses that the list is not refetched there, and nothing ever reads dirty. Child screens get this fragment as their target, so they probably call onReloadRequested after saving or changing something. The reload they ask for happens today only because every return reloads.

The fix is to decide at the end of onCreateView whether a fresh load is needed. I use three cases. If dirty is set, or the list is empty and no request is in flight, loadOvertimes(true) runs as before; that covers the very first creation as well. If the list is empty but loading is true, a fresh load started before the view was destroyed is still running. Its answer reads the refreshLayout, progressLayout, contentLayout and loadItemsLayout fields at the time it arrives. onCreateView has already reassigned those fields to the new views, so the answer will hide the progress layout on the right screen. All that is left is to show the refresh spinner. Otherwise the kept rows are shown straight away: progressLayout is set to GONE and contentLayout to VISIBLE, as an answer would do. loadItemsLayout stays VISIBLE if a load-more request is still in flight, and becomes INVISIBLE if not.

Scroll position should come back without extra work. The recreated RecyclerView gets the same adapter, which already holds the rows. The fragment manager probably saves and restores the view state of views with ids, so the layout manager can apply the saved position. The new EndlessScrollListener starts with fresh paging state. It probably adopts the current item count on the first scroll, the way the resetState call in loadOvertimes relies on for a fresh list. That still needs checking against the listener itself.

dirty has to be cleared by every fresh load, not only by the one at view creation. A pull to refresh or a filter change also refetches from the start, so it satisfies a pending request just as well. Clearing it inside the isInit branch of loadOvertimes covers all of these in one place. With the same 20-row example, Back with dirty false now sends no request and shows the 20 rows. If the new-request screen saved something and called onReloadRequested, dirty is true on return. A fresh load then runs for statusCode "B" with first 0 and last 10, and dirty goes back to false.

I considered calling loadOvertimes directly from onReloadRequested. That would touch views that were destroyed while the fragment sits on the back stack, and it would fetch data nobody can see yet. Recording the request and acting on it when the view returns is what the existing comment and field already suggest, so I keep that design and give dirty its missing reader.

The status buttons throw away loaded pages the same way. Each click listener restyles the buttons, sets statusCode and calls loadOvertimes(true), even when its filter is the one already shown. If the open filter has 15 rows and the user taps open again, the list is cleared and refetched from first 0 to last 10, so 10 rows come back. Pull to refresh is the explicit way to refetch. A tap on the selected filter should change nothing. Each listener now first asks a small helper whether its code equals statusCode and the list is non-empty, and returns early if so. The buttons are already styled for that filter, so skipping the restyling is safe.

The check needs the list to be non-empty for a reason. If the user switches from A to B, the list is cleared and statusCode becomes "B" before the request goes out. A second tap on B while that request is still running finds an empty list and reloads again, exactly as today. The generation counter still drops the first answer. An empty result for a filter also leaves the list empty, so tapping that filter again still retries.

Recreation of the whole fragment is the remaining gap. On rotation or process restore, onCreate runs on a new instance and chooses statusCode only from the "id" argument. The list callback removes "id" after the first successful page, so a rotated fragment usually falls back to "A". Someone who had picked accepted finds themselves on open. The filter should be saved in onSaveInstanceState under a state key and preferred in onCreate when it is present. That key lives only in the fragment's saved bundle, not in anything sent to the server.

The rows themselves are not saved. After recreation overtimes is a new empty list and loading is false. The first branch in onCreateView therefore refetches, now with the restored filter, and the existing button highlight block in onCreateView already follows statusCode. Saving dirty is not needed either, since an empty list reloads anyway. I leave Overtime alone rather than making it parcelable, because the model class comes from elsewhere and a page can always be fetched again.

Under the new lines, a user who picked "B", had the "id" argument consumed and then rotated gets statusCode "B" back. The highlight lands on accepted, and the request body carries status "B", first 0 and last 10. Today the same sequence gives "A". A fragment still opened with an "id" argument keeps its current behaviour: no saved state exists on first creation, so statusCode is "" and the detail screen opens after the first successful page.

Comments that the change would make false need updating. The one at the end of onCreateView promises a refetch on every return. The one above the status listeners says each tap starts a fresh load. The comment on onReloadRequested should say when the recorded request is acted on, dirty gets a short note about being cleared, and the class header gains a sentence about the kept rows and the kept filter.

A test should pin several things down, in the style of the existing demands test that reads the rows of the list by its RecyclerView id and taps a row by its date text. After tapping a row and going back, the row count should be unchanged and no new request should be sent. After onReloadRequested and going back, exactly one request should go out with first 0. Tapping the selected filter while rows are shown should send nothing. A recreated fragment should ask for the filter that was selected before.

@@ -5,7 +5,9 @@
  * scrolling, and all of them call loadOvertimes, which appends one page of results to the list the
  * adapter shows. A fresh load clears the list and bumps a generation counter so that answers to
  * older requests are dropped. Tapping a row or the add button swaps the content frame for a detail
- * or new-request screen and keeps this one on the back stack.
+ * or new-request screen and keeps this one on the back stack. When the view is built again on
+ * return, the rows already loaded are shown without a new request unless a reload was requested,
+ * and the chosen filter is kept when the fragment itself is recreated.
  */
 package app.tallebex;
 
@@ -134,6 +136,8 @@
         // The list is cleared before the request is queued, so the body built later asks for the
         // range starting at 0.
         if (isInit) {
+            // Any fresh load satisfies a pending reload request.
+            dirty = false;
             refreshLayout.setRefreshing(true);
             overtimes.clear();
             adapter.notifyDataSetChanged();
@@ -276,13 +280,18 @@
     }
 
     /**
-     * Only records the request in dirty; the list is not refetched here.
+     * Only records the request in dirty; the list is not refetched here but the next time this
+     * fragment's view is created, which happens when the requesting screen is popped off the back
+     * stack.
      */
     @Override
     public void onReloadRequested() {
         dirty = true;
     }
 
+    /**
+     * Set by onReloadRequested and cleared by every fresh load.
+     */
     private boolean dirty = false;
 
     @Override
@@ -346,13 +355,31 @@
             }
         });
 
-        // With no "id" argument the list opens on the open filter; with an id it opens on all, so
-        // the requested item can be found.
-        if (getArguments().getString("id", "-1").equals("-1"))
+        // A filter saved before the fragment was recreated wins. Otherwise, with no "id" argument
+        // the list opens on the open filter; with an id it opens on all, so the requested item can
+        // be found.
+        if (savedInstanceState != null && savedInstanceState.getString("statusCode") != null)
+            statusCode = savedInstanceState.getString("statusCode");
+        else if (getArguments().getString("id", "-1").equals("-1"))
             statusCode = "A";
         else
             statusCode = "";
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again after recreation.
+        outState.putString("statusCode", statusCode);
+    }
+
+    /**
+     * True when code is the active filter and rows for it are already in the list. A fresh load
+     * empties the list first, so a filter whose first page has not arrived yet counts as not shown.
+     */
+    private boolean isShowingFilter(String code) {
+        return code.equals(statusCode) && !overtimes.isEmpty();
     }
 
     @Override
@@ -409,10 +436,13 @@
         });
 
         // Each status button highlights itself, dims the other two, sets statusCode and starts a
-        // fresh load.
+        // fresh load, unless its filter's rows are already shown.
         acceptedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the filter already shown keeps the loaded pages.
+                if (isShowingFilter("B"))
+                    return;
 
                 allButton.setBackgroundResource(R.drawable.status_button_background);
                 openButton.setBackgroundResource(R.drawable.status_button_background);
@@ -429,6 +459,8 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingFilter(""))
+                    return;
 
                 allButton.setBackgroundResource(R.drawable.status_selected_button_background);
                 openButton.setBackgroundResource(R.drawable.status_button_background);
@@ -446,6 +478,8 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingFilter("A"))
+                    return;
 
                 allButton.setBackgroundResource(R.drawable.status_button_background);
                 openButton.setBackgroundResource(R.drawable.status_selected_button_background);
@@ -515,9 +549,21 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // Must run after refreshLayout, the labels and scrollListener are assigned, since
-        // loadOvertimes uses them. It runs each time the view is created, including on return from
-        // the back stack, so the list is always refetched from the start.
-        loadOvertimes(true);
+        // loadOvertimes uses them. On return from the back stack the rows kept in overtimes are
+        // shown again as they are, unless a screen asked for a reload or nothing is loaded yet.
+        if (dirty || (overtimes.isEmpty() && !loading)) {
+            loadOvertimes(true);
+        } else if (overtimes.isEmpty()) {
+            // A fresh load started before the view was destroyed is still running; its answer
+            // hides the progress layout and stops the spinner on these new views.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // The adapter already holds the rows, so the RecyclerView can restore its scroll
+            // position from the saved view state.
+            progressLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            loadItemsLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return mainView;
     }
